The scene screen only ever asks the server for page 1 of the user's scenes, then replaces everything stored on the device with that one page. An account with more scenes than fit on a page never sees the rest, and any of those already stored locally are wiped on every refresh.

Opening the screen or pulling to refresh should bring in the user's complete scene list, in server order. If a later page fails, nothing stored may be lost and the scenes already received should still appear. A scene the user adds while the list is loading must survive too.

The request already takes a page number, but the screen never uses it for anything except 1. The field holding it is documented as staying 1, because a pull resets it and pull-load is disabled. So the screen treats the first page as though it is the whole list.

That would merely be incomplete if the response only added rows. It does more: on errcode 0 the listener builds a list from the data array, calls deleteUserScene for the user, and inserts what it built. The delete covers all of the user's rows while the insert covers one page, so the gap between the two is data loss on the device.

A concrete case: the store holds a, c and d, and the server has a and b on page 1 and d on page 2. Today the answer to page 1 finds a locally, creates b, deletes everything and inserts a and b. Dropping c is right, since the server does not list it. Dropping d is wrong, and whatever local fields that row carried, such as sceneData, go with it. No later request restores it, because page 2 is never asked for.

The obvious alternative is to turn on pull-load and fetch the next page from onLoadMore. I decide against it for two reasons. The replacement needs the complete list before it can tell a removed scene from one that simply sits on a later page, so paging on demand leaves the store in an ambiguous state until the user scrolls to the end. It also needs a way to stop the footer animation, and I would have to check what the list view offers for that. Fetching every page in one run keeps the existing refresh gesture and makes the replacement correct.

So a fetch becomes a sequence. It starts at page 1, gathers ids and names in server order, and asks for the next page as long as the current one brings at least one id not seen before. Only when the list is complete does it touch the store, with the same steps as now: look up each id locally, keep the stored row if there is one, create a row otherwise, delete the user's rows, insert the result. With the example above, page 1 gives a and b, page 2 gives d, page 3 is empty, and the store ends as a, b, d with the original rows for a and d.

Nothing here tells me the page size or a total count, so the end has to be recognised from the answers. A page with no new ids covers both an empty array and a server that repeats its last page. The price is one additional request after the last useful page, even for an account with a single page. I accept that, because guessing a page size and stopping early would bring the original fault back.

Errcode 400011 needs care. Today it clears the user's scenes, so it probably means there are none. On page 1 I keep that result. On a later page, the sensible reading is that there is nothing further, so the scenes gathered so far are the complete list and replace the store. Because the gathered list is empty on page 1, the same replacement routine serves both cases, and only the later-page case counts as a successful fetch for init.

A failure part way through must not behave like the end of the list. If page 2 times out in the example, I cannot tell whether d still exists, so nothing may be deleted. What has arrived is still good, so b is inserted because it is missing, and the store becomes a, c, d, b. The stale c stays until a fetch runs to the end, which is the safer mistake. The user sees the same toast as today for that error.

On page 1 a failure must leave the store untouched, as it does now. That matters for malformed data: today an exception while reading the array discards the half-built list before the delete. I therefore parse each page into a temporary map and merge it only once the entire page is read, so a bad third entry cannot leave the first two behind. The map also collapses an id repeated within a page, where the present loop would create two rows for an unknown id.

The gathered data is deliberately just id and name, not stored rows. If I looked up the local rows as each page arrives and held them, a scene edited while a later page is loading would be overwritten by the older copy at the end. Looking them up immediately before the delete, which is what the present code does, keeps that window closed.

Adding a scene during a fetch is the other collision. onAddResult inserts the row at once, and a response whose list was produced earlier then deletes it. One request already has this hazard, and several in a row make it wider. I remember the scenes added while a fetch is running and, at the replacement, append those the server did not list, preferring the stored copy so that an edit in between is respected. They land after the server's scenes, which matches where the screen appends them.

Two runs must not interleave, since the gathered scenes and the page number are shared by the listeners. Today a pull always sends its own request, even with the initial one outstanding. With isPostingUserDevices true for the whole of any run, a pull during a run can join it: the run ends in loadData, which the comments already name as what ends the refresh. The run also holds on to the user it starts with, so every page and the final write belong to one account even if the current user changes between answers.

The hasPostedUserDevices flag moves as well. It is currently set as soon as errcode 0 is read, even if the array then fails to parse. It should mean that the complete list has been stored, so that a later init call tries again after a broken or partial fetch. The comments on both flags, on the page field and at the top of the class have to say the new thing.

Tests should pin the three-page example with its order and preserved local fields, the timeout on page 2 that deletes nothing, 400011 on page 1 against page 2, a server that returns the same page forever, and a scene added between two answers. CloudSceneJobsTest opens this screen, so I need to check whether it feeds a single answer and expects the store to be final, as it would now have to answer the closing page too. One limit remains: if a scene is deleted on the server between two pages, the later ones may shift and one can be skipped until the next refresh, which the client cannot detect from ids alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's scenes in a pull-to-refresh list backed by the local SceneDao store.
- * The first call to init requests page 1 from the server. The response listener replaces the
- * user's stored scenes with the server list, reusing rows already stored locally. Both listeners
- * finish in loadData, which rebuilds mData from the database and stops the refresh animation.
+ * The first call to init fetches the user's scenes from the server page by page. Once the last page
+ * is in, the stored scenes are replaced with the server list, reusing rows already stored locally.
+ * If a page fails, the scenes received so far are only added. Every fetch finishes in loadData,
+ * which rebuilds mData from the database and stops the refresh animation.
  * Adding and editing go through AddSceneActivity_ with startActivityForResult, and each result is
  * written to SceneDao before the adapter is notified.
  */
@@ -29,13 +30,16 @@
 import com.brilevan.ucanwell.view.PullDownListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,20 +72,32 @@
     private NetworkProgressDialog mVProgressDialog;
     private SceneAdapter mAdapter;
     /**
-     * Set true just before the initial request and cleared by both listeners. Together with
-     * hasPostedUserDevices, it keeps init from sending a second initial request.
+     * True from the first request of a fetch until its last page is handled or a page fails. Only
+     * one fetch runs at a time, because the fields below are shared by all of its pages.
      */
     private boolean isPostingUserDevices = false;
     /**
-     * Set only when the server answers with errcode 0, so a failed first fetch lets a later init
-     * call try again.
+     * Set only when a whole scene list has been stored, so a failed or partial first fetch lets a
+     * later init call try again.
      */
     private boolean hasPostedUserDevices = false;
     /**
-     * Stays 1 here: onRefresh resets it, and pull-load is disabled, so onLoadMore never pages
-     * forward.
+     * The page the running fetch is waiting for. Each fetch starts at 1 and moves on by itself;
+     * pull-load is disabled, so onLoadMore plays no part in it.
      */
     private int mPage = 1;
+    /**
+     * The user the running fetch was started for. All its pages and its store writes use this one.
+     */
+    private UserTable mFetchUser;
+    /**
+     * Scene names by scene id, in server order, from the pages received so far.
+     */
+    private final Map<String, String> mFetchedScenes = new LinkedHashMap<>();
+    /**
+     * Scenes added on this screen while a fetch runs. The server list may not contain them yet.
+     */
+    private final List<SceneTable> mAddedDuringFetch = new ArrayList<>();
     /**
      * Null until the first loadData. onAddResult uses that to choose between a full reload and a
      * single append.
@@ -100,8 +116,7 @@
             mVDeviceList.setOnPullDownListener(this);
         }
         if (!hasPostedUserDevices && !isPostingUserDevices) {
-            isPostingUserDevices = true;
-            postGetSceneList(mPage);
+            startSceneFetch();
         }
         mBackIv.setOnClickListener(this);
         mAddScene.setOnClickListener(this);
@@ -175,6 +190,10 @@
         // handed to the adapter.
         if (resultCode == RESULT_OK) {
             SceneDao.getInstance().insert(device);
+            if (isPostingUserDevices) {
+                // Remembered so that the running fetch does not delete it again.
+                mAddedDuringFetch.add(device);
+            }
             if (mData == null) {
                 loadData();
             } else {
@@ -202,19 +221,17 @@
 
 
     /**
-     * Every branch except the null-response one ends in loadData, and the null branch calls it
-     * itself, so the screen always falls back to the stored scenes and stops refreshing.
+     * Handles one page. A page with unseen scenes is followed by a request for the next one. Every
+     * other answer ends in finishSceneFetch, so the screen always falls back to the stored scenes
+     * and stops refreshing.
      */
     private Response.Listener<JSONObject> mGetSceneListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            isPostingUserDevices = false;
+            boolean isWhole = false;
             if (response == null) {
                 ToastUtils.showToast("网络繁忙，请稍后再试(10000)");
-                loadData();
             } else {
-                UserTable user = MyApp.getInstance().getCurrentUser();
-                String uid = user.getUid();
                 // Default shown in the toast if reading errmsg throws; once errmsg is read, its
                 // value is used instead.
                 String errorStr = "10001";
@@ -222,47 +239,31 @@
                     errorStr = response.getString("errmsg");
                     int errorCode = response.getInt("errcode");
                     if (errorCode == 0) {
+                        if (collectScenes(response.getJSONArray("data"))) {
+                            mPage++;
+                            postGetSceneList(mPage);
+                            return;
+                        }
+                        // Nothing new on this page, so the previous one was the last.
+                        replaceStoredScenes();
                         hasPostedUserDevices = true;
-                        List<SceneTable> data = new ArrayList<>();
-                        JSONArray localJsonArray = response.getJSONArray("data");
-                        int len = localJsonArray.length();
-
-                        for (int i = 0; i < len; ++i) {
-                            JSONObject jsonObject = localJsonArray.getJSONObject(i);
-                            String sceneId = jsonObject.getString("id");
-                            String sceneName = jsonObject.getString("scene_name");
-                            // Existing rows are looked up before the delete below, so scenes
-                            // already stored keep their local fields, such as sceneData and name.
-                            // Only unknown ids get a new row with name, uid and id. For example,
-                            // with local a and c and server a and b, the store ends with the local
-                            // a, a new b, and no c.
-                            SceneTable dbItem = SceneDao.getInstance().getSceneById(uid,sceneId);
-                            if (dbItem == null) {
-                                dbItem = new SceneTable();
-                                dbItem.setName(sceneName);
-                                dbItem.setUid(uid);
-                                dbItem.setSceneId(sceneId);
-                            }
-                            data.add(dbItem);
+                        isWhole = true;
+                    } else if (errorCode == 400011) {
+                        // On page 1 nothing has been collected, so this clears the user's scenes.
+                        // On a later page it means that the collected list is complete.
+                        replaceStoredScenes();
+                        if (mPage > 1) {
+                            hasPostedUserDevices = true;
                         }
-
-                        // The user's old scenes are removed and then the merged list is inserted
-                        // in server order.
-                        SceneDao.getInstance().deleteUserScene(uid);
-                        for (SceneTable tmp : data) {
-                            SceneDao.getInstance().insert(tmp);
-                        }
-
-                    } else if (errorCode == 400011) {
-                        SceneDao.getInstance().deleteUserScene(uid);
+                        isWhole = true;
                     } else {
                         ToastUtils.showToast("网络错误(" + errorStr + ")");
                     }
                 } catch (Throwable e) {
                     ToastUtils.showToast("网络繁忙，请稍后再试(" + errorStr + ")");
                 }
-                loadData();
-            }
+            }
+            finishSceneFetch(isWhole);
         }
     };
 
@@ -270,8 +271,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Each known Volley error type gets its own toast, and a null error gets none. Either
-            // way the stored scenes are shown and the refresh stops.
-            isPostingUserDevices = false;
+            // way the fetch ends, the stored scenes are shown and the refresh stops.
 
             if (error instanceof NoConnectionError) {
                 ToastUtils.showToast(R.string.network_exception);
@@ -280,17 +280,103 @@
             } else if (error != null) {
                 ToastUtils.showToast(R.string.network_busy_retry_later);
             }
-            loadData();
+            finishSceneFetch(false);
         }
     };
 
     /**
+     * Starts fetching the whole scene list from page 1. Call it only when no fetch is running.
+     */
+    private void startSceneFetch() {
+        isPostingUserDevices = true;
+        mFetchUser = MyApp.getInstance().getCurrentUser();
+        mPage = 1;
+        postGetSceneList(mPage);
+    }
+
+    /**
+     * Adds one page to mFetchedScenes and tells whether it held any unseen scene. The page is read
+     * completely first, so a malformed one adds nothing.
+     */
+    private boolean collectScenes(JSONArray scenes) throws JSONException {
+        Map<String, String> pageScenes = new LinkedHashMap<>();
+        int len = scenes.length();
+        for (int i = 0; i < len; ++i) {
+            JSONObject jsonObject = scenes.getJSONObject(i);
+            pageScenes.put(jsonObject.getString("id"), jsonObject.getString("scene_name"));
+        }
+        int oldSize = mFetchedScenes.size();
+        mFetchedScenes.putAll(pageScenes);
+        return mFetchedScenes.size() > oldSize;
+    }
+
+    /**
+     * Makes the store match the complete server list, in server order.
+     */
+    private void replaceStoredScenes() {
+        String uid = mFetchUser.getUid();
+        List<SceneTable> data = new ArrayList<>();
+        // Existing rows are looked up before the delete below, so scenes already stored keep their
+        // local fields, such as sceneData and name. For example, with local a and c and server a
+        // and b, the store ends with the local a, a new b, and no c.
+        for (Map.Entry<String, String> entry : mFetchedScenes.entrySet()) {
+            SceneTable dbItem = SceneDao.getInstance().getSceneById(uid, entry.getKey());
+            data.add(dbItem == null ? newScene(uid, entry.getKey(), entry.getValue()) : dbItem);
+        }
+        for (SceneTable added : mAddedDuringFetch) {
+            if (!mFetchedScenes.containsKey(added.getSceneId())) {
+                SceneTable dbItem = SceneDao.getInstance().getSceneById(uid, added.getSceneId());
+                data.add(dbItem == null ? added : dbItem);
+            }
+        }
+
+        SceneDao.getInstance().deleteUserScene(uid);
+        for (SceneTable tmp : data) {
+            SceneDao.getInstance().insert(tmp);
+        }
+    }
+
+    /**
+     * Stores the scenes of an incomplete fetch. Nothing is deleted, because a stored scene may be
+     * on a page that never arrived.
+     */
+    private void addMissingScenes() {
+        String uid = mFetchUser.getUid();
+        for (Map.Entry<String, String> entry : mFetchedScenes.entrySet()) {
+            if (SceneDao.getInstance().getSceneById(uid, entry.getKey()) == null) {
+                SceneDao.getInstance().insert(newScene(uid, entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    private SceneTable newScene(String uid, String sceneId, String sceneName) {
+        SceneTable scene = new SceneTable();
+        scene.setName(sceneName);
+        scene.setUid(uid);
+        scene.setSceneId(sceneId);
+        return scene;
+    }
+
+    /**
+     * Ends the running fetch. isWhole is false when a page failed before the list was complete.
+     */
+    private void finishSceneFetch(boolean isWhole) {
+        if (!isWhole) {
+            addMissingScenes();
+        }
+        mFetchedScenes.clear();
+        mAddedDuringFetch.clear();
+        isPostingUserDevices = false;
+        loadData();
+    }
+
+    /**
      * 拉取场景数据
      */
     private void postGetSceneList(int page){
-        // Reads uid and token from the current user without a null check, so a user must be logged
-        // in.
-        UserTable user = MyApp.getInstance().getCurrentUser();
+        // Reads uid and token from the user of this fetch without a null check, so a user must be
+        // logged in when it starts.
+        UserTable user = mFetchUser;
         PostGetSceneList postTask = new PostGetSceneList(user.getUid(), user.getToken(), page);
         postTask.setListener(mGetSceneListener);
         postTask.setErrorListener(mGetSceneErrorListener);
@@ -330,9 +416,11 @@
 
     @Override
     public void onRefresh() {
-        // A pull starts a fresh request for page 1; loadData in the listeners ends the refresh.
-        mPage = 1;
-        postGetSceneList(mPage);
+        // A pull fetches the whole list again, or joins the fetch already running. Either way
+        // loadData ends the refresh when that fetch finishes.
+        if (!isPostingUserDevices) {
+            startSceneFetch();
+        }
     }
 
     /**
